Loading an album's images and its videos are handled by two long, nearly identical blocks in the bucket loader. They run the same query, apply the same MIME filter and the same original-file handling, and differ only in the collection and in whether a duration is read. Any fix to filtering or error handling has to be made twice, and the copies can drift apart. Both media types should go through a single loading path. What users see must not change: the same items, order, durations and failure behaviour. The dead per-row reads should go too.

Today doInBackground branches on the host's mediaType. When it is 1, the method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When it is 2, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each branch has its own copy of the projection, the sort string, the cursor loop, the MIME filter, the setRequireOriginal handling, the catch and the finally. That is roughly sixty lines per branch. Apart from local variable names, the copies differ in three ways. The video projection adds "duration". The video loop reads that column with getInt. The video items are built with that duration where the images get 0.

This duplication is the weakness. The loading logic is the core job of the class, and it exists twice. A change to how accepted types are matched, to how a missing MIME type is treated or to the original-file rule has to be repeated by hand in the second copy. Nothing in the code would show that the copies have drifted.

Both loops also carry dead work. Each row reads date_added and converts it to milliseconds. It then constructs a Date and throws it away, and reads _display_name and _data into locals that are never used. The cursor is also closed twice: once inside the getCount check and again in the finally block.

I plan to move the query into one private static method. It takes the context, the collection URI, the bucket id, the sort code, the forceOriginal flag, the accepted types and a flag saying whether to read duration. It returns a fresh ArrayList<MediaItem>. The two branches in doInBackground then become two one-line assignments to this.items that differ only in the URI and that flag.

I make the method static and pass in everything it needs. doInBackground has already copied the relevant host state into locals: forceOriginal, acceptedFileTypes and sort. Passing those keeps the helper free of the task's fields and makes it obvious that it only reads its inputs.

I also considered passing the whole PickerController into the method. I rejected that because it would hide which host settings matter for the query. A cleaner-looking alternative would be to pass the ctx that doInBackground already fetched. But the existing branches call contextRef.get() again, and a null there leads to a NullPointerException that the catch swallows, leaving an empty list. To keep that path identical, each branch still fetches the context again. The helper dereferences it inside its try block, so a context lost in between still ends in a printed stack trace and an empty list, not a crash.

Behaviour has to stay the same, and that decides several details. The projection for images stays the eight-column list, and the video list adds "duration" at the end. The sort string still maps 1 to "_display_name COLLATE NOCASE ASC" and anything else to "date_added DESC". The selection stays "bucket_id = ? " with the bucket id as a string.

The column lookups keep their original order. The checked lookups stay for _id, date_added, _display_name and _data, mime_type still uses the unchecked getColumnIndex, and duration still uses a checked lookup for videos. The values of date_added, _display_name and _data are no longer read per row. I still keep their checked lookups, so a provider that lacks one of those columns still fails the scan and yields an empty list, as today. Dropping the lookups would quietly change that failure case.

The per-row logic is the same as before. A null or empty MIME type drops the row. With a non-empty accepted-types array, the item is added once for each accepted suffix the MIME type ends with. That double-add on overlapping suffixes is existing behaviour, and this restructuring is not the place to change it. With no filter, every typed row is kept. On API 29 and above with forceOriginal set, the URI goes through MediaStore.setRequireOriginal. The duration is the column value for videos and 0 for images, passed as the int the MediaItem constructor already receives.

The getCount guard goes away. An empty cursor makes moveToNext return false at once, so the loop body never runs either way. The inner close goes too, because the finally block already closes a non-null cursor.

A worked example for an image album: the bucket has one row with MIME type "image/jpeg" and the accepted types are {"jpeg", "png"}. Today the image branch adds one MediaItem with duration 0. Under the shared method, withDuration is false, so the duration is 0 and the same single item is returned. For "image/png" with the same filter the result is also one item, and for a row with a null MIME type it is none, as before.

For a video album with no filter and a row whose duration is 3725000, today's branch builds an item with duration 3725000. The new path reads the same column and builds the same item. The untouched entry loop then formats it as "01:02:05" when selectionType is 2. It compares 3725000 against listenerRef times gridColumns unless listenerRef is -1.

Failure cases must match too. If the query returns null, cursor.getColumnIndexOrThrow throws a NullPointerException inside the try. It is printed, and the method returns its still-empty list, so this.items becomes empty rather than keeping the previous album's items, as the old assignment after the try did. If a row fails halfway through, the items read so far are returned, which matches the old partial-list behaviour.

The Date import becomes unused once the throwaway Date construction is gone, so it goes. TimeUnit stays, because the entry loop still uses it for the duration label. The locals Throwable e, cursor, sortType and context in doInBackground existed only for the inline branches, so they move into the helper or disappear. The comment above the branch is extended to say that both collections share one query and that items is replaced even on failure.

A test should run both media types against a fake content provider. It should pin down the projection and sort order each sends, and that images get duration 0 while videos carry the column value. It should check that a null cursor yields an empty list, and that a missing _data column still yields no items.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import grid.GridEntry;
@@ -80,135 +79,14 @@
             boolean forceOriginal = targetrol.showFolderList;
             String[] acceptedFileTypes = targetrol.allowedTypes;
             int mime = targetrol.mediaType;
-            Throwable e;
-            Cursor cursor = null;
-            String sortType = null;
-            Context context = null;
             // mediaType 1 queries images and mediaType 2 queries videos; for any other value the
-            // cleared items list stays empty and no entries are built.
+            // cleared items list stays empty and no entries are built. Both collections go through
+            // the same query, which replaces items with a new list even when the query fails, so a
+            // failed query yields an empty or partial list rather than the previous one.
             if (mime == 1) {
-                context = (Context) targetrol.contextRef.get();
-                ArrayList tempItems = new ArrayList();
-                String selectionArg = String.valueOf(bucketId);
-                String[] projection = {"_id", "date_added", "_size", "bucket_id", "bucket_display_name", "_display_name", "mime_type", "_data"};
-                sortType = sort == 1 ? "_display_name COLLATE NOCASE ASC" : "date_added DESC";
-                try {
-                    // Restricts rows to the album's bucket id. If the query returns null, the next
-                    // line throws and the catch below handles it.
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ? ", new String[]{selectionArg}, sortType);
-                    int idCol = cursor.getColumnIndexOrThrow("_id");
-                    int dateCol = cursor.getColumnIndexOrThrow("date_added");
-                    int displayNameCol = cursor.getColumnIndexOrThrow("_display_name");
-                    int mimeCol = cursor.getColumnIndex("mime_type");
-                    int dataCol = cursor.getColumnIndexOrThrow("_data");
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idCol);
-                            // MediaStore stores date_added in seconds, so it is scaled to
-                            // milliseconds, for example 1000 becomes 1000000.
-                            long date = TimeUnit.SECONDS.toMillis(cursor.getLong(dateCol));
-                            new Date(date);
-                            String displayName = cursor.getString(displayNameCol);
-                            String mimeType = cursor.getString(mimeCol);
-                            String path = cursor.getString(dataCol);
-                            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            // On API 29 and above, when the host's showFolderList is set, the URI
-                            // is marked so that reading it returns the original file.
-                            if (forceOriginal && Build.VERSION.SDK_INT >= 29) {
-                                contentUri = MediaStore.setRequireOriginal(contentUri);
-                            }
-                            // Rows with a null or empty MIME type are dropped even when no type
-                            // filter is set.
-                            if (mimeType != null && !mimeType.equals("")) {
-                                // Keep only items whose MIME type ends with one of the accepted types
-                                if (acceptedFileTypes != null && acceptedFileTypes.length > 0) {
-                                    String[] segments = acceptedFileTypes;
-                                    int i = 0;
-                                    // The item is added once for each accepted type the MIME type
-                                    // ends with; for example "image/jpeg" with {"jpeg", "png"}
-                                    // adds it once, and with no filter every typed row is kept.
-                                    while (i < segments.length) {
-                                        if (mimeType.endsWith(segments[i])) {
-                                            tempItems.add(new MediaItem(contentUri, 0, mimeType));
-                                        }
-                                        i++;
-                                    }
-                                } else {
-                                    tempItems.add(new MediaItem(contentUri, 0, mimeType));
-                                }
-                            }
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception | Error e2) {
-                    e = e2;
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // Assigned after the try, so a failed query yields an empty or partial list rather
-                // than the previous one.
-                this.items = tempItems;
+                this.items = queryBucket((Context) targetrol.contextRef.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, sort, forceOriginal, acceptedFileTypes, false);
             } else if (mime == 2) {
-                context = (Context) targetrol.contextRef.get();
-                ArrayList videoItems = new ArrayList();
-                ArrayList duplicates = new ArrayList();
-                String number = String.valueOf(bucketId);
-                String[] arr = new String[]{"_id", "date_added", "_size", "bucket_id", "bucket_display_name", "_display_name", "mime_type", "_data", "duration"};
-                String videoSortType = sort == 1 ? "_display_name COLLATE NOCASE ASC" : "date_added DESC";
-                try {
-                    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arr, "bucket_id = ? ", new String[]{number}, videoSortType);
-                    int idCol = cursor.getColumnIndexOrThrow("_id");
-                    int dateCol = cursor.getColumnIndexOrThrow("date_added");
-                    int displayNameCol = cursor.getColumnIndexOrThrow("_display_name");
-                    int mimeCol = cursor.getColumnIndex("mime_type");
-                    int dataCol = cursor.getColumnIndexOrThrow("_data");
-                    int durationCol = cursor.getColumnIndexOrThrow("duration");
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idCol);
-                            long date = TimeUnit.SECONDS.toMillis(cursor.getLong(dateCol));
-                            new Date(date);
-                            String displayName = cursor.getString(displayNameCol);
-                            String mimeType = cursor.getString(mimeCol);
-                            String dataPath = cursor.getString(dataCol);
-                            // The video duration column is read in milliseconds and passed to the
-                            // item, unlike images, which get 0.
-                            int duration = cursor.getInt(durationCol);
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            if (forceOriginal && Build.VERSION.SDK_INT >= 29) {
-                                uri = MediaStore.setRequireOriginal(uri);
-                            }
-                            if (mimeType != null && !mimeType.equals("")) {
-                                // Keep only items whose MIME type ends with one of the accepted types
-                                if (acceptedFileTypes != null && acceptedFileTypes.length > 0) {
-                                    String[] fileTypes = acceptedFileTypes;
-                                    int length = fileTypes.length;
-                                    int counter = 0;
-                                    while (counter < length) {
-                                        if (mimeType.endsWith(fileTypes[counter])) {
-                                            videoItems.add(new MediaItem(uri, duration, mimeType));
-                                        }
-                                        counter = counter + 1;
-                                    }
-                                } else {
-                                    videoItems.add(new MediaItem(uri, duration, mimeType));
-                                }
-                            }
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception | Error e2) {
-                    e = e2;
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                this.items = videoItems;
+                this.items = queryBucket((Context) targetrol.contextRef.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, sort, forceOriginal, acceptedFileTypes, true);
             }
             // Entries are rebuilt from scratch so their positions match the indexes in items one
             // to one.
@@ -239,6 +117,74 @@
         }
         // True only when a context was available, even if the query failed or returned no rows.
         return isSuccess;
+    }
+
+    /**
+     * Reads the rows of one bucket from a MediaStore collection, either images or videos, and
+     * returns them as items in the requested order. The two collections share every column this
+     * task needs except duration, which is requested and read only when withDuration is set;
+     * otherwise each item gets a duration of 0. A failure at any point, including a null context,
+     * a null cursor or a missing required column, is printed and ends the scan, so the returned
+     * list holds the items read up to that point.
+     */
+    private static ArrayList<MediaItem> queryBucket(Context context, Uri collection, int bucketId, int sort, boolean forceOriginal, String[] acceptedFileTypes, boolean withDuration) {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        String[] projection = withDuration
+                ? new String[]{"_id", "date_added", "_size", "bucket_id", "bucket_display_name", "_display_name", "mime_type", "_data", "duration"}
+                : new String[]{"_id", "date_added", "_size", "bucket_id", "bucket_display_name", "_display_name", "mime_type", "_data"};
+        // A sort of 1 orders by display name ignoring case; anything else puts the newest first
+        String sortType = sort == 1 ? "_display_name COLLATE NOCASE ASC" : "date_added DESC";
+        Cursor cursor = null;
+        try {
+            // Restricts rows to the album's bucket id. If the query returns null, the next line
+            // throws and the catch below handles it.
+            cursor = context.getContentResolver().query(collection, projection, "bucket_id = ? ", new String[]{String.valueOf(bucketId)}, sortType);
+            int idCol = cursor.getColumnIndexOrThrow("_id");
+            // These columns are not read per row, but a provider that lacks one of them still
+            // yields no items, because the scan requires them.
+            cursor.getColumnIndexOrThrow("date_added");
+            cursor.getColumnIndexOrThrow("_display_name");
+            int mimeCol = cursor.getColumnIndex("mime_type");
+            cursor.getColumnIndexOrThrow("_data");
+            int durationCol = withDuration ? cursor.getColumnIndexOrThrow("duration") : -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idCol);
+                String mimeType = cursor.getString(mimeCol);
+                // The video duration column is read in milliseconds and passed to the item,
+                // unlike images, which get 0.
+                int duration = withDuration ? cursor.getInt(durationCol) : 0;
+                Uri contentUri = ContentUris.withAppendedId(collection, id);
+                // On API 29 and above, when the host's showFolderList is set, the URI is marked so
+                // that reading it returns the original file.
+                if (forceOriginal && Build.VERSION.SDK_INT >= 29) {
+                    contentUri = MediaStore.setRequireOriginal(contentUri);
+                }
+                // Rows with a null or empty MIME type are dropped even when no type filter is set.
+                if (mimeType == null || mimeType.equals("")) {
+                    continue;
+                }
+                // Keep only items whose MIME type ends with one of the accepted types
+                if (acceptedFileTypes != null && acceptedFileTypes.length > 0) {
+                    // The item is added once for each accepted type the MIME type ends with; for
+                    // example "image/jpeg" with {"jpeg", "png"} adds it once.
+                    for (int i = 0; i < acceptedFileTypes.length; i++) {
+                        if (mimeType.endsWith(acceptedFileTypes[i])) {
+                            result.add(new MediaItem(contentUri, duration, mimeType));
+                        }
+                    }
+                } else {
+                    // With no filter every typed row is kept
+                    result.add(new MediaItem(contentUri, duration, mimeType));
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
